An office entry from the company list has no mainBusiness in its JSON, so asking the entry for its main line gives null. A list that prints "主营:" followed by that value then shows "主营:null" for every office. The entry should report its main line whichever kind it is, falling back to the office text. When neither text is present it should give an empty string rather than null.

The bean serves both company and office entries. Companies send their main line as mainBusiness and offices send it as mainWork. Whichever key the JSON lacks leaves its field null, and getMainBusiness returns the field as it is. One list builds its label as "主营:" + item.getMainBusiness(). For an office entry Java string concatenation turns the null into the literal text "null". Another list already works around this itself: it checks mainWork for null and emptiness first and otherwise shows mainBusiness. So the knowledge of which field holds the main line sits in one adapter while the other lacks it.

I want the bean to answer that question once, since it is the only place that knows it carries both kinds. The getter will return mainBusiness when it is non-null and non-empty. Otherwise it returns mainWork when that is non-null, and an empty string when both are absent. I could instead patch the adapter that builds the label. That would leave the next caller to repeat the same check, and the header comment already says one class serves either kind of entry. I keep the fields themselves untouched and leave the setters as plain assignments. JSON parsing probably goes through setters or fields, so what arrives from the server is stored exactly as sent. getMainWork stays raw, so the adapter that tests mainWork first behaves as before. In its else branch it now receives mainBusiness or the empty string instead of null, and setText shows nothing for null and the empty string alike.

Take an office entry with mainWork "户籍办理" and no mainBusiness key. Today getMainBusiness returns null and the label reads "主营:null". With the fallback it returns "户籍办理" and the label reads "主营:户籍办理". A company entry with mainBusiness "餐饮" returns "餐饮" before and after. An entry whose mainBusiness is an empty string but which has mainWork set now yields the mainWork text, because emptiness counts the same as absence, matching the check the other adapter already makes. An entry with neither field now yields "" where it yielded null.

The header comment states that the missing field stays null. That remains true of the fields, but it has to mention that the getter falls back, or a reader will assume getMainBusiness can still return null. The getter also gets a Javadoc that states the fallback and the empty-string result.

A test should build beans through the setters and cover four cases. With only mainWork set, getMainBusiness equals mainWork. With only mainBusiness set, it equals mainBusiness. When both are set and mainBusiness is non-empty, mainBusiness wins. When neither is set, the result is the empty string and not null. It should also assert that getMainWork still returns null when only mainBusiness is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one company or office entry from the list and nearby-list calls as plain fields with no
  * logic. Both the company field (mainBusiness) and the office field (mainWork) are present, so one
- * class serves either kind of entry, and whichever one the JSON lacks stays null. circleId and
- * title describe the company's offer, while dist and cityName place it.
+ * class serves either kind of entry, and whichever one the JSON lacks stays null as a field.
+ * getMainBusiness falls back to mainWork, so an office entry still reports its main line and the
+ * getter never returns null. circleId and title describe the company's offer, while dist and
+ * cityName place it.
  */
 package com.selbevia.qzc.bean;
 
@@ -83,8 +85,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the main line of the entry. Company entries carry it as mainBusiness and office
+     * entries as mainWork, so when mainBusiness is missing or empty the office text is returned
+     * instead. When neither is present the result is an empty string rather than null, so a
+     * caller prefixing a label never shows the word null.
+     */
     public String getMainBusiness() {
-        return mainBusiness;
+        if (mainBusiness != null && mainBusiness.length() != 0) {
+            return mainBusiness;
+        }
+        if (mainWork != null) {
+            return mainWork;
+        }
+        return "";
     }
 
     public void setMainBusiness(String mainBusiness) {
